The exam report can say which questions were answered wrongly, but nothing about the rest of the result. Questions left blank are dropped silently, so a paper with no answers at all looks the same as a perfect one: neither has wrong questions.

The report's data should also offer the ids of the unanswered questions, in the same comma-separated form as the wrong ones, along with counts of correct, wrong, unanswered and unjudgeable questions and an accuracy percentage over the questions actually judged. All of it should be ready by the time success is shown. The existing id strings must keep their contents.

The present code makes one selection from the loaded list. It keeps the topics that can be judged, that have a non-empty ansow, and for which isAnswerCorrect(true) is false, and joins their ids into wrongQuestionIds. Everything else falls through the filter without a trace. A topic can be missing from that string for three unrelated reasons: it is correct, it was left blank, or its type cannot be judged.

That loss matters most at the extremes. Take three judgeable topics with ids a, b and c. If all three are right, wrongQuestionIds is the empty string. If all three are blank, it is also the empty string. allQuestionIds is "a,b,c" both times, so the two strings cannot tell a perfect paper from an untouched one. A screen could only do so by going through the topics again and repeating the same conditions.

Those conditions therefore belong here, where the wrong questions are already decided. If a screen recomputed them, the rule for what counts as wrong would live in two places and could drift apart. I want a single classification from which the wrong ids, the unanswered ids and the counts all come, so that the numbers always agree with the id strings.

Splitting the list in steps does this better than adding more filters beside the existing one. Separate filters would each restate part of the condition, and a slip in one could count a topic twice or not at all. With partition, I first separate judgeable topics from the others, then blank from answered, then correct from wrong. Each topic ends up in exactly one group by construction, and the four counts add up to the list size.

The order of the first two steps is a real choice. A topic that cannot be judged may well have no stored answer either, and calling it unanswered would suggest the user missed something that affects the result. I set unjudgeable topics aside first, so the unanswered ids contain only topics that could have been judged. The wrong group still holds judgeable, answered, incorrect topics in list order, so wrongQuestionIds has the same contents as before. isAnswerCorrect(true) is also still asked only of topics that are judgeable and answered.

For accuracy I divide correct topics by correct plus wrong. Dividing by every judgeable topic is another reading, but it would make a blank count against the user exactly as a mistake does, while the existing comment insists that blanks never count as wrong. The unanswered count sits next to the percentage, so a screen can still show how much was skipped. When nothing was judged there is no meaningful ratio, and I return null, since 0 would claim that every answer was wrong. Integer division rounds down, so 100 appears only when every judged answer is correct.

Here is a mixed case: a is correct, b is blank, c is incorrect and d cannot be judged. Today wrongQuestionIds is "c" and nothing more is known. Afterwards it is still "c", the unanswered ids are "b", each of the four counts is 1 and the accuracy is 50. For the blank paper of a, b and c, the unanswered ids become "a,b,c", the counts are 0 correct, 0 wrong, 3 unanswered and 0 unjudgeable, and the accuracy is null. The perfect paper gives 3 correct and 100, so the two are now easy to tell apart.

The unanswered ids become another plain string var, because that is the shape the other two already have and probably the one a practice screen would accept. The counts go into a small data class held in LiveData, as the topics are. I set that value before topics and before SuccessState, so an observer of either finds it in place. Like the id strings, the new values are written only on the success path, so an empty or failed later load leaves earlier ones standing; I say so in the comments. The file's opening comment speaks of two id strings and has to mention the third and the counts.

Existing callers are not disturbed. ExamReportActivity obtains this class through the viewModels delegate, and the constructor does not change. No current member is renamed or retyped. Showing the new numbers is a separate step for the screen; this change only makes them available.

Tests should pin the mixed case with all four outcomes, the all-blank paper with its null accuracy, and the perfect paper at 100. I would add two correct and one wrong, which must give 66, to fix the rounding. A topic that is both unjudgeable and blank should appear only in the unjudgeable count and in neither the wrong nor the unanswered ids. Finally, an observer on topics should be able to read the counts at the moment it fires.

@@ -1,9 +1,10 @@
 /*
  * Loads a chapter's exam-mode topic list through a Retrofit service and reports progress through
  * pageState: loading first, then empty, success, error or network error. On a non-empty result,
- * each topic gets its list position as its index, and two comma-separated id strings are built,
- * one for all questions and one for the wrong ones. The id strings are plain vars that are only
- * written on that path, so callers should read them after pageState shows success.
+ * each topic gets its list position as its index, three comma-separated id strings are built, one
+ * for all questions, one for the wrong ones and one for the unanswered ones, and the topics are
+ * counted by outcome in summary. The id strings are plain vars that are only written on that path,
+ * so callers should read them after pageState shows success.
  */
 package com.tellenix.ixbebex.topic.exam.report
 
@@ -35,6 +36,18 @@
      */
     var allQuestionIds: String = ""
     var wrongQuestionIds: String = ""
+
+    /**
+     * Ids of the topics that could have been judged but have no answer, in list order. Kept after
+     * an empty or failed later load, like the other id strings.
+     */
+    var unansweredQuestionIds: String = ""
+
+    /**
+     * Outcome counts of the last successful load. Set before topics and SuccessState, so observers
+     * of either can already read it. An empty or failed later load leaves it in place.
+     */
+    val summary = MutableLiveData<ExamReportSummary>()
 
     fun loadData(chapterId: String) {
         viewModelScope.launch {
@@ -72,18 +85,25 @@
                     // For example, topics with ids a, b and c give "a,b,c".
                     allQuestionIds = data.joinToString(",") { it.questionId }
 
-                    // Unanswered topics and topics whose correctness cannot be judged are left
-                    // out, so they never count as wrong. For example, if topic 1 is correct, topic
-                    // 2 has no answer and topic 3 is incorrect, only topic 3's id is kept.
-                    val wrongQuestions = data.filter { it.isEnableJudgeType
-                            && !it.ansow.isNullOrEmpty()
-                            && !it.isAnswerCorrect(true)
-                    }
+                    // Each topic lands in exactly one group. Topics whose correctness cannot be
+                    // judged are set aside first, then those without an answer, so neither ever
+                    // counts as wrong. For example, if topic 1 is correct, topic 2 has no answer
+                    // and topic 3 is incorrect, only topic 3 is wrong and only topic 2 unanswered.
+                    val (judgeable, unjudgeable) = data.partition { it.isEnableJudgeType }
+                    val (unanswered, answered) = judgeable.partition { it.ansow.isNullOrEmpty() }
+                    val (correct, wrongQuestions) = answered.partition { it.isAnswerCorrect(true) }
                     wrongQuestionIds = wrongQuestions.joinToString(",") { it.questionId }
+                    unansweredQuestionIds = unanswered.joinToString(",") { it.questionId }
                     Timber.tag(TAG).d("当前错题的QuestionIds->${wrongQuestionIds}")
 
-                    // The list is published before SuccessState, so observers reacting to success
-                    // can already read it.
+                    // The counts and the list are published before SuccessState, so observers
+                    // reacting to success can already read them.
+                    summary.value = ExamReportSummary(
+                        correctCount = correct.size,
+                        wrongCount = wrongQuestions.size,
+                        unansweredCount = unanswered.size,
+                        unjudgeableCount = unjudgeable.size
+                    )
                     topics.value = data
                     pageState.value = PageState.SuccessState
                 } else
@@ -97,6 +117,26 @@
 
     }
 
+    /**
+     * How the topics of one report divide up. The four counts add up to the number of topics.
+     */
+    data class ExamReportSummary(
+        val correctCount: Int,
+        val wrongCount: Int,
+        val unansweredCount: Int,
+        val unjudgeableCount: Int
+    ) {
+        /**
+         * Share of correct topics among the correct and wrong ones, in whole percent rounded down,
+         * or null when there are neither. For example, 2 correct and 1 wrong give 66.
+         */
+        val accuracyPercent: Int?
+            get() {
+                val judgedCount = correctCount + wrongCount
+                return if (judgedCount == 0) null else correctCount * 100 / judgedCount
+            }
+    }
+
     companion object {
         private const val TAG = "考试模式练习报告--->"
     }
